Sharing to QQ friends or to Qzone from the invite page always stalls for a full second before the QQ share screen appears, even when the page hands back its link almost at once. The WeChat buttons respond immediately, so the QQ buttons feel broken by comparison. The QQ shares should start as soon as the link from the page is ready. When the page is slow or returns no link, they should behave as they do now: after at most one second, share with whatever link is currently stored.

Both QQ bridge methods, GoQQSpace and ShareToQQFriends, follow the same shape. They post a Runnable to the WebView that evaluates getUrl(), and in the callback they strip the quotes and store the result in new_ShareUrl. Right after posting, still on the bridge thread, they call regToQQ and start a worker thread. That thread sleeps for a fixed 1000 ms, builds the Bundle with targetUrl set from new_ShareUrl, and calls the Tencent share. The sleep exists only to give the posted evaluation time to fill in the field. The thread has no way of knowing when that has happened, so it always waits the whole second.

The evaluation of a small function like getUrl() normally finishes within a few frames of the main thread. So on the common path the user waits about a second for nothing each time they tap a QQ button. The WeChat paths have no such delay because they call shareToWx from inside the callback. This is a per-tap latency problem on the path the page exists to serve.

I want the worker to wake up when the link is stored, without changing what happens when it is not. A CountDownLatch created at the start of each QQ method fits. The callback counts it down directly after assigning new_ShareUrl, and the worker replaces Thread.sleep(1000) with await(1000, TimeUnit.MILLISECONDS). The countDown on the main thread happens-before the await returns, so the worker also reads the fresh field value safely. Because await takes a timeout, the worst case is still exactly one second, which keeps today's behaviour for slow pages. The existing catch of InterruptedException covers await as well, so the error handling stays as it is.

The code itself suggests another route: call the QQ share straight from the callback, the way the WeChat paths do. That would mean moving the whole Bundle construction out of the thread. It would also change which thread shareToQzone runs on, and drop the Looper.prepare and Looper.loop the Qzone worker sets up, which the SDK or the listener's toasts may rely on. It also changes the failure case: today a failed read still shares after a second with the old field value. I keep the threads and their contents untouched and replace only how they wait, so the change is limited to timing.

On the failure branches (a Java null, an empty string, or the text null), the callback shows the toast and does not count down. The worker then times out after the same 1000 ms and shares with whatever new_ShareUrl held, exactly as now. If the evaluation takes longer than a second, the worker also proceeds on the timeout as today, and the later countDown on a latch nobody waits on is harmless. Each tap gets its own latch, so two quick taps cannot release each other's workers. The WeChat paths and regToQQ ordering stay as they are.

Beyond the two methods, the change needs the java.util.concurrent imports for CountDownLatch and TimeUnit. It also requires mending the comments that describe a fixed pause: the class header, the comment above the Qzone worker, and the one inside the QQ-friends worker.

As an example, say getUrl() yields a quoted link and the callback fires about 30 ms after the tap. Today new_ShareUrl is set at about 30 ms, but the Qzone share call happens at 1000 ms. With the latch, the worker wakes at about 30 ms and shares the same link then. In a second example getUrl() returns undefined, so value is the text null. Today the toast appears, and at 1000 ms the share goes out with the previous link or null. With the latch, the toast appears, the await times out at 1000 ms, and the same share goes out.

A test should cover the fast case: the share call runs well before one second once the callback has stored a link. It should confirm that the bundle's targetUrl equals the stripped value. It should also pin the fallback, where a null or empty result still leads to a share after the one-second bound with the previous field value.

@@ -5,7 +5,7 @@
  * WebView loads the page. When the page calls a bridge method, the bridge asks the page's own
  * getUrl() function for the link to share, strips the quotes, and stores it in new_ShareUrl. The
  * WeChat paths send as soon as the link is read. The QQ paths read new_ShareUrl from a separate
- * thread after a one-second pause.
+ * thread once the link is stored, waiting at most one second for it.
  */
 package com.example.nzkjcdz.ui.invitefriends.activity;
 
@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InviteFriendsActivity extends BaseActivity implements BaseView {
     @BindView(R.id.titleBar)
@@ -304,6 +306,9 @@
         //QQ空间分享
         @JavascriptInterface
         public void GoQQSpace() {
+            // Counted down once the stripped link is stored, so the worker thread can share
+            // without waiting out the full second.
+            final CountDownLatch shareUrlReady = new CountDownLatch(1);
             // Only stores the stripped link; the Qzone share itself runs on the thread started
             // below, not in this callback.
             webView.post(new Runnable() {
@@ -324,6 +329,7 @@
                                                 String newValue = shareurl.substring(1);
                                                 String finalNewValue = newValue.substring(0, newValue.length() - 1);
                                                 new_ShareUrl = finalNewValue;
+                                                shareUrlReady.countDown();
 
                                             } else {
                                                 showShortToast("分享失败,Url为空!");
@@ -343,9 +349,9 @@
             // Runs right away on the bridge thread, before the posted getUrl() evaluation has run,
             // so mTencent is ready when the worker thread uses it.
             regToQQ();
-            // The worker thread reads new_ShareUrl after a one-second pause. The link is filled in
-            // by the posted callback above, so the share uses whatever that field holds once the
-            // pause ends.
+            // The worker thread reads new_ShareUrl as soon as the posted callback above has stored
+            // the link, waiting at most one second. If no link arrives in that time, the share
+            // uses whatever that field holds once the wait ends.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -353,7 +359,7 @@
                         // Gives this worker thread a message queue, so code that needs a Looper
                         // can create handlers on it.
                         Looper.prepare();
-                        Thread.sleep(1000);
+                        shareUrlReady.await(1000, TimeUnit.MILLISECONDS);
                         Bundle bundle = new Bundle();
                         //分享类型
                         bundle.putInt("req_type", 0);
@@ -396,6 +402,9 @@
         //QQ好友分享
         @JavascriptInterface
         public void ShareToQQFriends() {
+            // Counted down once the stripped link is stored, so the worker thread can share
+            // without waiting out the full second.
+            final CountDownLatch shareUrlReady = new CountDownLatch(1);
             // Same flow as the Qzone share, but it sends to a QQ friend and also passes an app
             // name in the bundle.
             webView.post(new Runnable() {
@@ -416,6 +425,7 @@
                                                 String newValue = shareurl.substring(1);
                                                 String finalNewValue = newValue.substring(0, newValue.length() - 1);
                                                 new_ShareUrl = finalNewValue;
+                                                shareUrlReady.countDown();
                                             } else {
                                                 showShortToast("分享失败,Url为空!");
                                             }
@@ -438,9 +448,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The same pause as the Qzone path before new_ShareUrl is read. This
-                        // thread prepares no Looper of its own.
-                        Thread.sleep(1000);
+                        // The same bounded wait as the Qzone path before new_ShareUrl is read.
+                        // This thread prepares no Looper of its own.
+                        shareUrlReady.await(1000, TimeUnit.MILLISECONDS);
                         Bundle bundle = new Bundle();
 //分享类型
                         bundle.putInt("req_type", 1);
